Every successful login launches the success notification, even when the app signs the user in without any interaction, where the message is just noise. Callers should be able to ask for a login without the notification. Existing calls must keep notifying, and the login state must still be stored.

On the success path, `invoke()` sets `manager.userStateFlow.value` to a `LOGGED_IN` state and then always launches a coroutine on `Dispatchers.Main` that calls `LoginSuccessNotifier(manager).notifySuccess()`. `invoke()` takes no arguments, so a caller that only wants the session established has no way to decline the notification. The need probably arises for logins done in the background, where the user did nothing that calls for a confirmation.

I make the choice a Boolean parameter of `invoke`, called `notifyOnSuccess`, with a default of `true`. The constructor looks like the obvious home, but its last parameter is the lambda `onFailure`. A defaulted Boolean after it would break any call that passes `onFailure` as a trailing lambda, and one placed earlier would shift positional arguments. A defaulted parameter on `invoke` leaves both the constructor and plain `invoke()` calls compiling as they do now. I also considered leaving the decision to the notifier, but it is built here from `manager` alone and receives nothing about how the login was started.

Take a login whose user loads correctly. Today `invoke()` stores `UserState(LoginState.LOGGED_IN, user)`, launches the notification and returns success. With the new parameter, `invoke()` does exactly the same, while `invoke(notifyOnSuccess = false)` stores the same state and returns the same success, but launches no coroutine. Only the launch goes inside the condition. The state assignment stays outside and ahead of it, because observers of the flow must see the login whether or not a message appears.

The flag has no effect on a failed login, since the notification sits only on the success path, and the parameter's documentation should say so. The file header says that success launches a notification, so it has to mention the opt-out. A test should pin down that the default still notifies, and that `false` skips the notification while the flow holds `LOGGED_IN` and the result carries the user.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a login API call into a Result<User>. On success it loads the user by the
- * returned token, stores the LOGGED_IN state and launches a notification on the main dispatcher.
+ * returned token, stores the LOGGED_IN state and, unless the caller opts out, launches a
+ * notification on the main dispatcher.
  * Every failure path calls manager.logout() before it returns a failure built from the error.
  */
 package com.dorvoza.readawrite.business.users
@@ -18,7 +19,14 @@
     private val onSuccess: suspend (Pair<LoginState, LoginState>) -> Unit,
     private val onFailure: suspend (Pair<LoginState, LoginState>) -> Unit,
 ) {
-    suspend operator fun invoke(): Result<User> {
+    /**
+     * Maps the API result and updates the login state.
+     *
+     * @param notifyOnSuccess whether a successful login launches the success notification. Pass
+     * false for logins the user did not start. The LOGGED_IN state is stored either way, and
+     * failed logins are not affected.
+     */
+    suspend operator fun invoke(notifyOnSuccess: Boolean = true): Result<User> {
         if (!apiResult.isFailure()) {
             val uuidToken = apiResult.getOrNull()?.token
 
@@ -31,8 +39,10 @@
                     // The state flow is set before the notification is launched, so LOGGED_IN is
                     // already in place when it runs.
                     manager.userStateFlow.value = UserState(LoginState.LOGGED_IN, user)
-                    manager.scope.launch(Dispatchers.Main) {
-                        LoginSuccessNotifier(manager).notifySuccess()
+                    if (notifyOnSuccess) {
+                        manager.scope.launch(Dispatchers.Main) {
+                            LoginSuccessNotifier(manager).notifySuccess()
+                        }
                     }
                     return ResultsKt.success(loginResult.getOrNull()!!)
                 }
